The providers for `RefreshTokenApi` and `DeviceRegistrationApi` each spell out the same HTTP client and Retrofit setup, and a comment even warns that changing one copy leaves the other untouched. A timeout or interceptor adjusted in one place can therefore silently drift from the other. We want that setup to exist only once in the module, so both services always get the same settings. Behaviour must stay as it is: the same timeouts, logging, base URL and converters, with the two services still sharing no client with each other or with `retrofit_main`. Comments should match the result.

`provideTokenApi` and `provideDeviceInstallationIdApi` do the same work. Each builds an `OkHttpClient` with a connect timeout, a read timeout and the logging interceptors, then builds a `Retrofit` from `base_api_url`, the injected `moshiConverterFactory` and that client. Only the last step differs, because one calls `create` with `RefreshTokenApi::class.java` and the other with `DeviceRegistrationApi::class.java`. The KDoc on the second provider says outright that it repeats the token provider's construction.

The cost of this shows up in maintenance. The comment in `provideDeviceInstallationIdApi` warns that editing its settings does not change `provideTokenApi`, which keeps its own copy of the same values. Nothing suggests that the two services are meant to diverge, so the warning describes a trap rather than a feature. The explanations are also split unevenly: the note about the trailing '/' in the base URL sits only in the token provider, although the device provider passes the same resource to `baseUrl` and is subject to the same rule.

I want one private function, `createStandaloneRetrofit`, that takes the `Application` and the `MoshiConverterFactory` and returns a `Retrofit`. The existing body of `provideTokenApi` already is that function, apart from the final `create` call, so I keep it where it stands and give it its own signature. Both providers then become a single expression that calls the function and creates their own interface. That also matches the shape of the other service providers in the module, which call `create` on a `Retrofit`.

The more obvious Dagger solution is a second qualified `Retrofit` binding, injected into both providers. With `@Singleton` on it, the two services would share one client and therefore one connection pool, which the current KDoc explicitly says they do not. Leaving it unscoped would keep the clients separate, but it would add a binding to the graph that any class could inject, only to serve two methods in this module. A plain private function keeps the detail local and adds nothing to the graph.

I also considered a generic function that takes the service class and returns the finished proxy. It would save one short line in each provider, but it would hide the `create` call that every service provider here shows. Returning the `Retrofit` keeps the two special cases easy to compare with the ordinary ones: the only difference is where the `Retrofit` comes from.

The separation of clients is the property I must not lose. `createStandaloneRetrofit` builds its `OkHttpClient` inside the function and stores nothing, so two calls give two clients, each with the pool its default builder creates. Since each provider makes its own call, token refresh and device registration still share no connections, and neither touches the client behind `retrofit_main`. I put this reasoning in the KDoc of the new function, because that is where someone might later be tempted to cache the client.

Suppose a maintainer raises the read timeout in `provideDeviceInstallationIdApi` from `10L` to `20L`. Under the present code, device registration waits up to 20 seconds for incoming bytes while token refresh stays at 10, and nothing points out the mismatch. With the shared function there is only one `readTimeout` to change, so the same adjustment gives both services 20 seconds. Without any such adjustment, both remain at 10 seconds for connecting and for reading, exactly as today.

The failure case behaves the same before and after. If `base_api_url` had the path `/v1`, without a final '/', `baseUrl` would throw when the graph first needs `RefreshTokenApi`, and the device provider would throw in the same way for its own interface. With `/v1/` both succeed. In the new arrangement the exception comes from inside `createStandaloneRetrofit`, one stack frame deeper, but its type and its timing do not change. The comment about it has to speak of every service built there instead of only `RefreshTokenApi`.

The provider names, parameters, qualifiers and return types all stay as they are. This matters because the generated Dagger factories call the module's methods directly, in the form `instance.accountApi(retrofit)`, and the factories for these two providers probably do the same with their own two arguments. Several comments do need correcting, since they describe settings "below" or a second copy. The closing KDoc sends authors of a new isolated service to "the first two providers", and it should name the shared function instead. The file header can name it as well.

A useful test would construct `ApiModule`, call both providers with an `Application` that returns the address of a local test server, then make one request through each service and check that both arrive under the expected base path. It could also pass a base path without the final '/' and assert that both providers throw an `IllegalArgumentException`. The client is not reachable through the service interfaces, so the separation of connections would have to be checked at the server, by confirming that requests from the two services arrive on different connections.

@@ -2,10 +2,10 @@
  * Sets up the app's HTTP layer for Dagger. It builds one Moshi instance that reads Kotlin classes
  * by reflection and LocalDateTime through a dedicated adapter, and it turns each Retrofit service
  * interface into a singleton proxy. Token refresh and device registration each get their own
- * Retrofit, built from a fresh OkHttpClient with 10-second timeouts, logging interceptors, the
- * base URL string resource and the converter factory named moshiConverterFactory_main. Every other
- * interface is created from the Retrofit injected as retrofit_main, so that instance's client,
- * base URL and converters govern those calls.
+ * Retrofit from createStandaloneRetrofit, built from a fresh OkHttpClient with 10-second timeouts,
+ * logging interceptors, the base URL string resource and the converter factory named
+ * moshiConverterFactory_main. Every other interface is created from the Retrofit injected as
+ * retrofit_main, so that instance's client, base URL and converters govern those calls.
  */
 package it.eldato.app.data.source.remote.api.di
 
@@ -86,9 +86,8 @@
         .build()
 
     /**
-     * The client is created here rather than injected, so token-refresh calls use only the
-     * timeouts and interceptors set below, whatever client backs retrofit_main. The Application is
-     * used only to read the base URL.
+     * Token-refresh calls do not go through retrofit_main. They use only the timeouts and
+     * interceptors set in createStandaloneRetrofit, whatever client backs the other services.
      */
     @Provides
     @Singleton
@@ -96,7 +95,20 @@
         application: Application,
         @Named("moshiConverterFactory_main")
         moshiConverterFactory: MoshiConverterFactory
-    ): RefreshTokenApi {
+    ): RefreshTokenApi =
+        createStandaloneRetrofit(application, moshiConverterFactory)
+            .create(RefreshTokenApi::class.java)
+
+    /**
+     * Builds a Retrofit for a service that must not share the client behind retrofit_main. Every
+     * call creates its own OkHttpClient, and a default builder creates its own connection pool, so
+     * services built from separate calls share no connections. The Application is used only to read
+     * the base URL.
+     */
+    private fun createStandaloneRetrofit(
+        application: Application,
+        moshiConverterFactory: MoshiConverterFactory
+    ): Retrofit {
         // connectTimeout limits how long opening the connection may take, and readTimeout limits
         // each wait for incoming bytes. Going past either limit fails the call with an
         // IOException.
@@ -107,19 +119,17 @@
             .build()
 
         // Retrofit.Builder rejects a base URL whose path does not end in '/'. If base_api_url
-        // lacks it, this provider throws when the graph first needs RefreshTokenApi.
+        // lacks it, this throws when the graph first needs one of the services built from here.
         return Retrofit.Builder()
             .baseUrl(application.getString(R.string.base_api_url))
             .addConverterFactory(moshiConverterFactory)
             .client(okHttpClient)
             .build()
-            .create(RefreshTokenApi::class.java)
     }
 
     /**
-     * This repeats the token provider's construction. Each provider builds its own OkHttpClient,
-     * and a default builder creates its own connection pool, so the two interfaces share no
-     * connections.
+     * Device registration gets the same settings as token refresh, but through its own call to
+     * createStandaloneRetrofit, so the two interfaces share no connections.
      */
     @Provides
     @Singleton
@@ -127,22 +137,9 @@
         application: Application,
         @Named("moshiConverterFactory_main")
         moshiConverterFactory: MoshiConverterFactory
-    ): DeviceRegistrationApi {
-        // Editing these settings does not change provideTokenApi, which keeps its own copy of the
-        // same values.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .addLoggingInterceptors()
-            .build()
-
-        return Retrofit.Builder()
-            .baseUrl(application.getString(R.string.base_api_url))
-            .addConverterFactory(moshiConverterFactory)
-            .client(okHttpClient)
-            .build()
+    ): DeviceRegistrationApi =
+        createStandaloneRetrofit(application, moshiConverterFactory)
             .create(DeviceRegistrationApi::class.java)
-    }
 
     /**
      * From here on, each provider just calls create on the shared retrofit_main instance. The
@@ -401,7 +398,7 @@
 
     /**
      * A new service interface follows this pattern with the retrofit_main qualifier. If it must
-     * not share that client, it follows the first two providers instead.
+     * not share that client, it is created from createStandaloneRetrofit, like RefreshTokenApi.
      */
     @Provides
     @Singleton
